The tests for the like lists leave gaps between the three screens. Only the fans list is checked when it starts empty and fills on a refresh; my likes and the visitors list have no such check. Greeting someone is tried only from the fans list, and that test stops when the row offers the chat, without opening it. Please cover the empty start and refresh for all three lists, greeting a visitor who has not written yet, and opening the chat from a greeted row in both lists. Every existing check should stay at least as strict.

The present helper, openList, does two jobs at once. It goes from the "my" tab into a list screen and checks the class of the started activity, then it waits until the row at position 0 exists and asserts that the adapter holds exactly 1 item. That suits a list which has content before it opens, but it cannot be used for a screen that is meant to start empty, because the wait for the first row would have nothing to find.

The empty fans test shows the cost of that. It repeats the navigation by hand, clicks likedMe, builds MineFansActivity from whatever intent was started, waits for ll_nothing, and only then adds the like. The repetition also loses a check: the started intent's component is never compared with the expected class there, although openList does compare it. Copying this body for my likes and for visitors would spread the same weakness to two more places.

The greeting flow has a gap of another kind. The fans test clicks ll_accost, waits for a greeting, compares server.greetings() with the expected single entry and waits for ll_message to become visible. It then ends. A row that showed the chat button without wiring it up would pass. The visitors test does click ll_message, but only for a visitor who has already sent a greeting through strangerHi, so the path from my own greeting to the chat is not walked on either screen.

I first separate arriving at a screen from waiting for its content. openScreen keeps the navigation and the class check and returns the activity as soon as it is set up. onlyRow keeps the wait for position 0 and the item count of 1. openList becomes the two put together, with the signature and result it has now, so the tests that start from a filled list go on calling it as they do.

On top of that I want one description of an empty list that fills. It opens the screen, waits for ll_nothing to be shown, runs whatever makes the entry appear, triggers autoRefresh and then asks for the only row. The three lists differ in the activity class, the row on the "my" tab and the event that creates the entry, so those are the three parameters. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and three short named tests tell me more clearly which list broke.

For the fans list take one like from xiaoyu sent after the empty view is up. Under the present lines the test passes once position 0 has a holder and that row reads 小雨, even if the refresh added the same fan twice and the adapter reported 2 items. Under the new lines the same input goes through onlyRow, so an item count of 2 fails against the expected 1. The name check stays, and the started class is now compared as well, so the case becomes stricter.

The entries come from different calls. A fan appears when xiaoyu follows me, an entry in my likes when I follow xiaoyu with my own saved token, and a visitor when xiaoyu requests my client info. The last of these is already how the visitors test creates its visitor, so I give it a small helper named visit beside follow and use it in all the visitor cases. No new endpoint or server hook is needed.

Greeting moves into a helper that works on the current row of a given screen. It keeps each step the fans test has: the click on ll_accost, the wait, the exact comparison with one entry of the form me, then the > sign, then xiaoyu, and the wait for ll_message. It returns the row looked up again after that wait rather than the one clicked. The list probably rebinds when the greeting succeeds, and a holder from before the change may no longer be the one on screen, so clicking a stale view would prove little.

Opening the chat is likewise one check for both lists. It clicks ll_message, waits until the screen has a started activity and compares that with ConversationActivity. The wait has to stay, since the present visitors test already treats the start as something that happens after idling. For a fan with one like, the present test ends with ll_message visible and says nothing about what the button does; the new one goes on and fails unless ConversationActivity is started from that screen.

The visitor who has not greeted me gets a test of their own beside the existing one. With a visit but no strangerHi call, I expect the row to show ll_accost, the greeting to reach the server with me as the sender, and the row then to offer the chat. The existing case, where the visitor has greeted first and ll_message is visible from the start, keeps its own assertions. The two together pin down both starting states of a visitor row.

Some of this rests on the screens themselves and still has to be checked when the tests run. I assume my likes and the visitors list use the same ll_nothing and refresh_layout ids as the fans list, and that the visitors row greets through ll_accost in the same way. The shared recycler_view and ll_message ids make that probable. If one of the screens turns out not to show an empty view or not to reload on a pull, that is a finding about the screen, and I would not loosen the test to suit it.

I leave the profile check in the my likes test as it is, because it already follows the click through to the targetId extra and has no gap of this kind. I also stay with a single other user in every list. Several rows would raise questions of order, which these tests give me no basis to answer, while one row is enough to show empty, filled, greeted and chatting. Each test sets up its own server state after setUp, so none of the new cases depends on another having run.

@@ -60,17 +60,29 @@
     private fun follow(token: String, userId: String) =
         Network.webApi().like(token, json("""{"userId":"$userId","type":"like"}""")).blockingFirst()
 
-    /** Splash -> main -> the "my" tab -> the row [row] picks; the list screen it opens, once its first row shows. */
-    private fun <A : Activity> openList(type: Class<A>, row: (FragmentMine2Binding) -> View): Pair<A, View> {
+    /** Looking at a profile is what makes a visitor. */
+    private fun visit(token: String, userId: String) = Network.webApi().requestClientInfo(token, userId).blockingFirst()
+
+    /** Splash -> main -> the "my" tab -> the row [row] picks; the list screen it opens, whatever it shows. */
+    private fun <A : Activity> openScreen(type: Class<A>, row: (FragmentMine2Binding) -> View): A {
         val (main, mine) = TestBackend.openMine()
         row(mine.binding).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The screen of [openScreen] with the only row of its list, once that shows. */
+    private fun <A : Activity> openList(type: Class<A>, row: (FragmentMine2Binding) -> View): Pair<A, View> {
+        val screen = openScreen(type, row)
+        return screen to onlyRow(screen)
+    }
+
+    private fun onlyRow(screen: Activity): View {
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
         TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, rv.adapter!!.itemCount)
-        return screen to rowOf(screen)
+        return rowOf(screen)
     }
 
     private fun rowOf(screen: Activity) =
@@ -78,30 +90,44 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_nickname).text.toString()
 
+    /** Greets 小雨 from the first row; that row as it shows afterwards. */
+    private fun greet(screen: Activity): View {
+        rowOf(screen).findViewById<View>(R.id.ll_accost).performClick()
+        TestBackend.idleUntil { server.greetings().isNotEmpty() }
+        assertEquals(listOf("$me>$xiaoyu"), server.greetings())
+        // The greeted row now offers the chat instead.
+        TestBackend.idleUntil { rowOf(screen).findViewById<View>(R.id.ll_message).visibility == View.VISIBLE }
+        return rowOf(screen)
+    }
+
+    private fun assertOpensChat(screen: Activity, row: View) {
+        row.findViewById<View>(R.id.ll_message).performClick()
+        TestBackend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(ConversationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /** The list says it is empty at first; once [arrive] has run, a refresh brings in 小雨. */
+    private fun <A : Activity> assertFillsOnRefresh(type: Class<A>, row: (FragmentMine2Binding) -> View, arrive: () -> Unit) {
+        val screen = openScreen(type, row)
+        TestBackend.idleUntil { screen.findViewById<View>(R.id.ll_nothing).isShown }
+
+        arrive()
+        screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        assertEquals("小雨", name(onlyRow(screen)))
+    }
+
     @Test
     fun fansListShowsWhoLikedMeAndGreetsThem() {
         follow(xiaoyuToken, me)
         val (screen, row) = openList(MineFansActivity::class.java) { it.likedMe }
         assertEquals("小雨", name(row))
 
-        row.findViewById<View>(R.id.ll_accost).performClick()
-        TestBackend.idleUntil { server.greetings().isNotEmpty() }
-        assertEquals(listOf("$me>$xiaoyu"), server.greetings())
-        // The greeted row now offers the chat instead.
-        TestBackend.idleUntil { rowOf(screen).findViewById<View>(R.id.ll_message).visibility == View.VISIBLE }
+        assertOpensChat(screen, greet(screen))
     }
 
     @Test
     fun anEmptyFansListShowsTheFanWhoComesOnRefresh() {
-        val (main, mine) = TestBackend.openMine()
-        mine.binding.likedMe.performClick()
-        val screen = Robolectric.buildActivity(MineFansActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        TestBackend.idleUntil { screen.findViewById<View>(R.id.ll_nothing).isShown }
-
-        follow(xiaoyuToken, me)
-        screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        TestBackend.idleUntil { screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) != null }
-        assertEquals("小雨", name(rowOf(screen)))
+        assertFillsOnRefresh(MineFansActivity::class.java, { it.likedMe }) { follow(xiaoyuToken, me) }
     }
 
     @Test
@@ -117,15 +143,33 @@
     }
 
     @Test
+    fun anEmptyMyLikesListShowsWhomILikeOnRefresh() {
+        assertFillsOnRefresh(MineFollowActivity::class.java, { it.follower }) { follow(ClientPrefsManager.token, xiaoyu) }
+    }
+
+    @Test
     fun visitorsListOpensTheChatWithAVisitorWhoGreetedMe() {
-        Network.webApi().requestClientInfo(xiaoyuToken, me).blockingFirst()
+        visit(xiaoyuToken, me)
         Network.webApi().strangerHi(xiaoyuToken, json("""{"targetUid":"$me"}""")).blockingFirst()
         val (screen, row) = openList(WhoHasSeenMeActivity::class.java) { it.whoLookMe }
         assertEquals("小雨", name(row))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_message).visibility)
 
-        row.findViewById<View>(R.id.ll_message).performClick()
-        TestBackend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(ConversationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertOpensChat(screen, row)
+    }
+
+    @Test
+    fun visitorsListGreetsAVisitorWhoHasNotGreetedMe() {
+        visit(xiaoyuToken, me)
+        val (screen, row) = openList(WhoHasSeenMeActivity::class.java) { it.whoLookMe }
+        assertEquals("小雨", name(row))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_accost).visibility)
+
+        assertOpensChat(screen, greet(screen))
+    }
+
+    @Test
+    fun anEmptyVisitorsListShowsTheVisitorWhoComesOnRefresh() {
+        assertFillsOnRefresh(WhoHasSeenMeActivity::class.java, { it.whoLookMe }) { visit(xiaoyuToken, me) }
     }
 }
